The command-line run of the app can wait, send it to the background, bring it back and answer photo requests, but it cannot press the back button. Today the only way to close an ad or other activity the app starts is to write a dedicated test, and "back" in the calls list fails as an unknown AllEvent method. A back action is wanted, with an optional count, that presses back on whatever screen is on top. If that closes MainActivity, the run should shut the app down as Android would and skip the remaining calls.

The run test reads the calls property, splits it on commas and then on colons, and switches on the first part. Four names are host actions: wait, background, foreground and photo. Every other name goes to Call, which looks for an AllEvent method with that name and argument count. So "back" today reaches Call with no arguments, finds no AllEvent method called back, and throws NoSuchMethodException with the message "AllEvent.back". The whole run fails at that point, and nothing can be dismissed from the command line. That matters most for the activities the app starts itself, since closing them is usually the next step a player takes.

The pieces needed are already in the file. Settle builds every activity the app starts with an intent that names a component, adds its controller to launched, and when one reports isFinishing it takes that controller through pause, stop and destroy and removes it. Because Settle only appends on start and removes on finish, the last entry of launched is always the most recently started activity that is still open. That is the screen a user would be looking at, and so the one that should receive a back press. When launched is empty, MainActivity is on top.

I plan a public static Back helper. It takes the main activity, picks the top screen as described, prints a "Start: back" line with that activity's local class name, calls onBackPressed on it, and then settles. Settling inside the helper matters. If the press finishes an ad activity, Settle removes it from launched before the next press, so a second press reaches whatever lies beneath. The helper is public, like Launch, Call, AnswerPhoto and Settle, so the tests that drive these helpers can use it too. Some of them currently call launched.get(0).get().onBackPressed() themselves. I am not touching those tests; they keep working as they are.

In run I add a "back" case. Plain "back" presses once, and "back:N" presses N times. The count is parsed with Integer.parseInt only when a second part exists and is not empty. "back:" therefore still means one press instead of throwing. "back:x" throws NumberFormatException, which matches how Call treats bad numbers for int parameters. The loop also stops early once MainActivity is finishing, so a large count never presses back on a dead activity.

Letting back reach MainActivity raises a new case. If the app's onBackPressed finishes MainActivity, nothing in the file closes it, because main is never in launched and Settle never looks at it. Leaving it half alive and feeding it more calls would not match a real device, where the task ends. So after each call's trailing Settle, run checks main.get().isFinishing(). If it is, run prints "Start: finished" with the class name, the same wording Settle uses for launched activities. It then takes main through pause, stop and destroy and breaks out of the loop, skipping the remaining calls. A "foreground" after that would otherwise try to restart a destroyed controller and fail with a confusing error.

This check sits after the switch, not inside the back case, so it also fires if an AllEvent call finishes MainActivity. I think that is correct and not a side effect to avoid: a run that keeps calling into a destroyed activity gives meaningless output whatever finished it. The caller will notice only in that one case, where the run now ends cleanly instead of carrying on. Runs in which MainActivity never finishes behave exactly as before.

I considered putting the MainActivity check into Settle. Settle does not know the main controller, though. Several tests call Settle on their own, and making it close main would change behaviour those tests might rest on. Keeping the check in run leaves Settle's contract unchanged. I also considered having background and foreground act on the top activity instead of main. That is a different question and would change what existing runs do, so it stays out.

As an example, take a run with one app-started activity open, so launched holds one controller, followed by "back:2". Today this throws NoSuchMethodException for AllEvent.back. With the new lines, the first press goes to the launched activity. If it finishes, Settle prints "Start: finished" with its name and empties launched. The second press then goes to MainActivity. If MainActivity finishes in turn, run prints its "finished" line, destroys it and stops reading calls.

A second example is plain "back" with nothing launched and a MainActivity that ignores back. One press lands on MainActivity and the "Start: back" line names it. isFinishing stays false, and the run moves on to the next call as usual.

There is one edge around the pressed activity not finishing. If a launched ad ignores back, for example during a countdown, it stays in launched. A second press goes to it again rather than reaching MainActivity, which matches a real device, where the ad still covers the screen.

The comments need to follow the code. The header describing what the harness offers gains a sentence on Back. The class Javadoc listing host actions gains back and back:N. The launched field's comment now says that Back treats its last entry as the top screen. Without these, the comments would understate what launched is relied on for and which actions exist.

A test should pin down the routing and the shutdown. After Launch, with something started so that launched has one entry, a single Back should leave launched empty if that activity finishes on back. With launched empty, Back should reach MainActivity. In a run where MainActivity finishes on back, the calls after "back" should not be made at all.

@@ -2,7 +2,9 @@
  * Launches the app under Robolectric and plays the game's side of it. Launch installs the
  * manifest's providers and builds MainActivity; Call invokes AllEvent methods by name, AnswerPhoto
  * answers a pending photo request, and Settle advances the clock and drains the looper, fetch
- * threads and started activities. The run test reads the calls property and drives these in order;
+ * threads and started activities. Back presses back on the topmost open activity, the last one
+ * started that has not finished, or MainActivity when none is open. The run test reads the calls
+ * property and drives these in order;
  * the tests through LaunchedApp use the same helpers, and launched holds every activity the app
  * starts until it finishes.
  */
@@ -41,14 +43,16 @@
 /**
  * Starts the app under Robolectric as Android does, then plays the game's part: each call of
  * -Dcalls (name:arg:arg,...) is made on AllEvent by name, or is a host action (wait:MS,
- * background, foreground, photo:FILE). Run with: mvn test -Dtest=Start -Dcalls=...
+ * background, foreground, photo:FILE, back or back:N). If MainActivity finishes, it is destroyed
+ * and the remaining calls are skipped. Run with: mvn test -Dtest=Start -Dcalls=...
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
     /**
      * Static so Settle and tests share it; Launch clears it, Settle adds each started activity and
-     * removes each finished one.
+     * removes each finished one, so the last entry is the topmost open activity, which Back
+     * presses.
      */
     public static final List<ActivityController<? extends Activity>> launched = new ArrayList<>();
 
@@ -68,10 +72,24 @@
                 case "background": main.pause().stop(); break;
                 case "foreground": main.restart().resume(); break;
                 case "photo": AnswerPhoto(main.get(), parts[1]); break;
+                case "back": {
+                    // "back" and "back:" press once, "back:N" presses N times; pressing stops once
+                    // MainActivity is finishing.
+                    int times = parts.length > 1 && !parts[1].isEmpty() ? Integer.parseInt(parts[1]) : 1;
+                    for (int i = 0; i < times && !main.get().isFinishing(); i++) Back(main.get());
+                    break;
+                }
                 // Any other name is an AllEvent method, its result printed through Show.
                 default: System.out.println("Start: " + call + " -> " + Show(Call(parts[0], Arrays.copyOfRange(parts, 1, parts.length))));
             }
             Settle(0);
+            // A finished MainActivity is closed as Android would close it, and the calls after it
+            // are skipped since nothing is left to receive them.
+            if (main.get().isFinishing()) {
+                System.out.println("Start: finished " + main.get().getLocalClassName());
+                main.pause().stop().destroy();
+                break;
+            }
         }
     }
 
@@ -131,6 +149,17 @@
         }
         // An empty file name answers RESULT_CANCELED with no data.
         shadowOf(main).receiveResult(request.intent, data == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, data);
+    }
+
+    /**
+     * Presses back on the topmost open activity, the last entry of launched, or on main when none
+     * is open, then settles so a finished activity leaves launched before the next press.
+     */
+    public static void Back(Activity main) throws Exception {
+        Activity top = launched.isEmpty() ? main : launched.get(launched.size() - 1).get();
+        System.out.println("Start: back " + top.getLocalClassName());
+        top.onBackPressed();
+        Settle(0);
     }
 
     /**
